The property conversion handles 32-bit and 64-bit integers in two separate branches that are copies of each other. They differ only in how the value is read. Any future change to integer handling, such as another QC target type, has to be made twice and can drift apart. Both widths should go through one shared path, with exactly the same results as today.

In the property overload of convertAttribute, the RDTInteger32Bit and RDTInteger64Bit branches sit next to each other and repeat the same three outcomes. A STRING or MEMO target gets the value's toString passed through checkName. A FLOAT target gets doubleValue. A LONG target gets longValue. Anything else falls through to the final assert. The only real difference is the first two lines of each branch: which data type the value is cast to, and whether the value comes back as an Integer or a Long. The comments have also split between the branches. The FLOAT note about a 32-bit integer reaching either numeric type is in one branch, and the precision note is in the other, even though both apply to integers of either width.

I want one branch that accepts either integer data type, reads the value into a Number, and applies the shared conversion once. Integer and Long both extend Number, and toString, doubleValue and longValue are what the existing branches already call. Number.toString on an Integer or a Long prints the same decimal digits as before. doubleValue and longValue give the same primitives, so the same Variant constructors are chosen.

I considered reading the value with a conditional expression. However, a ?: with an Integer operand and a Long operand is a numeric conditional. Java would unbox both and box the result as a Long. That gives the same digits, but it adds an unboxing step that the current code does not have. A plain if/else that assigns to a Number variable keeps the boxed value exactly as dataToValue returns it. I also considered merging the RDTFloat64BitIEEE754 branch into the same path. It deliberately rejects LONG targets, though, so folding it in would need a special case that makes the shared path harder to read than the duplication it removes.

Order matters for the instanceof chain. The merged branch stays in the slot of the old 32-bit branch, after the float branch and before RDTBoolean. Inside it, the RDTInteger32Bit test comes first, so a data type that somehow matched both would still be read as 32-bit, just as it is now. A null value still fails on toString, doubleValue or longValue exactly where it fails today. The comments on the FLOAT and LONG cases need merging so they describe both widths, including the 2^53 precision remark. Nothing outside this branch changes, and the public signature that Requirement calls is untouched.

Two examples show that nothing changes. A 32-bit value 42 aimed at a LONG field gives a Variant built from 42L both before and after. A 64-bit value 9007199254740993 gives "9007199254740993" for a STRING field, and 9.007199254740992E15 for a FLOAT field, in both versions. A test should cover both integer widths against STRING, MEMO, FLOAT and LONG targets, and a name field containing digits. It should also check that a DATE target still reaches the assert for either width.

@@ -160,34 +160,27 @@
 			}
 		} 
 		
-		else if ( cockpitDataType instanceof RDTInteger32Bit ) {
-			RDTInteger32Bit integerDataType = (RDTInteger32Bit)cockpitDataType;
-			Integer javaValue = integerDataType.dataToValue(cockpitValue);
+		else if ( cockpitDataType instanceof RDTInteger32Bit || cockpitDataType instanceof RDTInteger64Bit ) {
+			// Both integer widths convert the same way; only reading the value depends on the
+			// width. The boxed Integer or Long is kept as returned, so toString prints the same
+			// digits as before.
+			Number javaValue;
+			if (cockpitDataType instanceof RDTInteger32Bit) {
+				javaValue = ((RDTInteger32Bit)cockpitDataType).dataToValue(cockpitValue);
+			} else {
+				javaValue = ((RDTInteger64Bit)cockpitDataType).dataToValue(cockpitValue);
+			}
 			if (qcDataType == tagTDAPI_DATATYPES.TDOLE_STRING.getValue()
 			    || qcDataType == tagTDAPI_DATATYPES.TDOLE_MEMO.getValue()) {
 				return new Variant(checkName(javaValue.toString(), isNameField, requirementNameChecker));
 			} else if (qcDataType == tagTDAPI_DATATYPES.TDOLE_FLOAT.getValue()) {
-				// A 32-bit integer can go to either numeric QC type. Here it is widened to double
-				// for FLOAT fields.
+				// An integer of either width can go to either numeric QC type. Here it is widened
+				// to double for FLOAT fields; 64-bit values above 2^53 in magnitude may lose
+				// precision.
 				return new Variant(javaValue.doubleValue());
 			} else if (qcDataType == tagTDAPI_DATATYPES.TDOLE_LONG.getValue()) {
 				// Widening to long selects the Variant long constructor for LONG fields; for
 				// example, 42 becomes 42L.
-				return new Variant(javaValue.longValue()); 
-			}
-		} 
-		
-		else if ( cockpitDataType instanceof RDTInteger64Bit ) {
-			RDTInteger64Bit integerDataType = (RDTInteger64Bit)cockpitDataType;
-			Long javaValue = integerDataType.dataToValue(cockpitValue);
-			if (qcDataType == tagTDAPI_DATATYPES.TDOLE_STRING.getValue()
-			    || qcDataType == tagTDAPI_DATATYPES.TDOLE_MEMO.getValue()) {
-				return new Variant(checkName(javaValue.toString(), isNameField, requirementNameChecker));
-			} else if (qcDataType == tagTDAPI_DATATYPES.TDOLE_FLOAT.getValue()) {
-				// Values above 2^53 in magnitude may lose precision when widened to double for a
-				// FLOAT field.
-				return new Variant(javaValue.doubleValue());
-			} else if (qcDataType == tagTDAPI_DATATYPES.TDOLE_LONG.getValue()) {
 				return new Variant(javaValue.longValue()); 
 			}
 		}
